When the data length is not a whole number of blocks, seeking near the end of a fixed-bitrate stream gives offsets that are unsafe to read from. A time in the trailing partial block, or past the end, yields a position in the middle of a block. A time inside the last whole block can yield a second point at the start of the incomplete block. Every seek point should sit on a block boundary counted from the data start and begin a whole block, unless the data is shorter than one block. Streams with an exact number of blocks, unknown-length streams and the reported duration should behave as they do now.

getSeekPoints promises a block-aligned offset, and for most times it delivers one. The target byte is rounded down to a multiple of blockSize, and that multiple is then limited to dataSize - blockSize. The limit is where alignment gets lost. dataSize - blockSize is a multiple of blockSize only when dataSize is one too. For any other length the limit falls somewhere inside the last whole block, and Math.min returns it as it is.

A small case shows it. Take dataStart 0, dataEnd 10, blockSize 4 and bitrate 8000000, so that one byte lasts one microsecond. Whole blocks start at 0 and 4, and bytes 8 and 9 form a partial block. For timeUs 9 the target byte is 9 and the aligned byte is 8, but the limit is 6, so the present lines return a single point at time 6 and position 6, two bytes into the block that starts at 4. A reader that expects a block header or a full sample group there probably has to resynchronise, or decodes garbage if it cannot.

The second point has a related weakness. With the same data and timeUs 5, the first point is at 4, which is correct. The following block starts at 8, and the only check on it is that it lies before dataEnd. Since 8 is less than 10, it is offered, although only two of its four bytes exist. The first point is deliberately kept at least one block before the end, so offering a start that breaks that same rule as the alternative is inconsistent. A caller that prefers the later point gets a block it cannot read in full.

Both faults come from lacking one number: the offset of the last whole block relative to dataStart. I compute it as the count of whole blocks minus one, held at zero or above, times blockSize. For the example that is 10 / 4 - 1 = 1 block, so offset 4. The first point is limited to that offset, and the second is offered only if its offset does not exceed it. With the new lines timeUs 9 gives a single point at time 4 and position 4, and timeUs 5 gives that same single point instead of a pair of 4 and 8.

I considered simply rounding the old limit down and leaving the second check alone. That mends the position but breaks the pair: for timeUs 9 the first point becomes 4, the following start 8 is still below dataEnd, and the result is two points that both lie before the requested time. The promise of bracketing would then fail. Using the last whole block for both decisions avoids this, because once the first point has been clamped to it, the next start is always beyond it. The other option, treating the partial block as a valid target, would go against the existing intent of stopping one block short of the end.

A more realistic size shows the scale. With blockSize 417, bitrate 128000, dataStart 0 and 417100 bytes, there are 1000 whole blocks and 100 bytes left over. A seek to the full duration of 26068750 µs gives position 416683 today, which is 100 bytes into the last whole block. The new lines give 416583, which is 999 * 417, with a time of 26036437 µs. The point moves back by 100 bytes, and reading from it starts cleanly.

Several cases must stay put. When dataSize is an exact multiple of blockSize, the last whole block starts at dataSize - blockSize, so the limit is the old one, and the next start is accepted in the same situations. The same holds for a block size of 1. If the data is empty or shorter than one block, the offset is zero and the only point is dataStart, as it is now. For unknown length there is no end to clamp to, so the limit becomes Long.MAX_VALUE and the second point is still withheld.

I calculate the last offset when a seek is made rather than storing it in the constructor. That keeps the constructor free of a new division by blockSize, so constructing an instance cannot start failing for an odd value. The conversion from offset to time moves into one small private method used for both points, with the same arithmetic as before. The duration still counts the trailing bytes, since they are part of the data, and a comment says so because the last seek point can now sit more than one block before the end.

Tests should pin the ten-byte example at times 3, 5 and 9: time 3 still gives 0 and 4, while 5 and 9 give only 4. I would repeat it with a nonzero dataStart, because alignment is relative to that and not to the absolute position. A twelve-byte stream should keep its pair of 4 and 8 for time 5, and a three-byte stream should always give dataStart. A requested time far past the end belongs there too, as does an unknown length with constantBitrate set, which should still give one unclamped, aligned point.

@@ -2,8 +2,9 @@
  * Maps playback times to byte offsets for a stream read at a fixed bitrate, so that byte position
  * grows linearly with time. The constructor derives the data size and the duration from the data
  * bounds once. getSeekPoints converts a time to a block-aligned byte offset and back, and returns
- * one seek point or two points that bracket the time. A stream of unknown length is seekable only
- * when it is flagged as constant bitrate.
+ * one seek point or two points that bracket the time. A partial block at the end of the data gets
+ * no seek point unless it is the only block. A stream of unknown length is seekable only when it
+ * is flagged as constant bitrate.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
             this.dataSize = dataEnd - dataStart;
             // Converts bytes to microseconds as bytes * 8 bits * 1000000 / bitrate; for example,
             // 16000 bytes at 128000 bps gives 16000 * 8000000 / 128000 = 1000000 µs. A negative
-            // size is clamped to 0.
+            // size is clamped to 0. A partial block at the end counts towards the duration, so the
+            // last seek point can lie more than one block before it.
             this.durationUs = Math.max(0L, this.dataSize) * 8000000L / bitrate;
         }
     }
@@ -59,19 +61,21 @@
         long targetByte = bitrate * timeUs / 8000000L;
         long blockSize = this.blockSize;
         long alignedByte = targetByte / blockSize * blockSize;
-        // The offset is rounded down to a block boundary, then clamped so it starts at least one
-        // block before the end and never before the start; for example, block size 4 and target
-        // byte 10 give offset 8.
-        long position = Math.max(dataSize != -1L ? Math.min(alignedByte, dataSize - blockSize) : alignedByte, 0L) + dataStart;
-        long positionTimeUs = Math.max(0L, position - dataStart) * 8000000L / bitrate;
-        TimePosition seekPoint = new TimePosition(positionTimeUs, position);
+        // The offset is rounded down to a block boundary, then clamped so it never starts after the
+        // last whole block and never before the start; for example, block size 4 and target byte 10
+        // give offset 8 when the data holds at least 12 bytes, and offset 4 when it holds 8 to 11.
+        long lastBlockOffset = getLastBlockOffset();
+        long blockOffset = Math.max(Math.min(alignedByte, lastBlockOffset), 0L);
+        long positionTimeUs = getTimeUsAtOffset(blockOffset);
+        TimePosition seekPoint = new TimePosition(positionTimeUs, dataStart + blockOffset);
         // When the aligned point lands before the requested time, the following block is also
-        // offered so the caller can pick a point on either side of the time.
+        // offered so the caller can pick a point on either side of the time. It has to be a whole
+        // block as well; after a clamp there is none, and the first point stands alone.
         if (dataSize != -1L && positionTimeUs < timeUs) {
-            long nextPosition = position + blockSize;
-            if (nextPosition < this.dataEnd) {
-                long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
-                TimePosition nextSeekPoint = new TimePosition(nextTimeUs, nextPosition);
+            long nextOffset = blockOffset + blockSize;
+            if (nextOffset <= lastBlockOffset) {
+                long nextTimeUs = getTimeUsAtOffset(nextOffset);
+                TimePosition nextSeekPoint = new TimePosition(nextTimeUs, dataStart + nextOffset);
                 return new ValuePair(seekPoint, nextSeekPoint);
             }
         }
@@ -87,4 +91,20 @@
     public final boolean isSeekable() {
         return this.dataSize != -1L || this.constantBitrate;
     }
+
+    // Returns the offset from dataStart at which the last whole block begins. Data shorter than one
+    // block gives 0, and unknown length gives no limit. For example, 10 bytes in blocks of 4 hold
+    // two whole blocks, so the last one begins at offset 4.
+    private long getLastBlockOffset() {
+        if (this.dataSize == -1L) {
+            return Long.MAX_VALUE;
+        }
+        long wholeBlocks = this.dataSize / this.blockSize;
+        return Math.max(wholeBlocks - 1L, 0L) * this.blockSize;
+    }
+
+    // Converts a byte offset from dataStart to the playback time at which that byte is reached.
+    private long getTimeUsAtOffset(long offset) {
+        return offset * 8000000L / this.bitrate;
+    }
 }
